The properties list always lays its tiles out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each tile is stretched to half of a wide list, so few properties fit on screen. The number of columns should follow the width the list really has, including when that width changes while the screen is open. Tiles should be at least 180dp wide where the limits allow. There should never be fewer than two columns or more than four, so an ordinary upright phone keeps two.

The grid is built in `setupViews` with `GridLayoutManager(context, 2)`. The literal 2 is the span count, and nothing about the device or the list goes into it. The header comment says the same thing, since it describes a two-column grid. The layout manager divides the width of the list by the span count, so a wider list gives wider tiles and never more of them.

Two inputs show the effect. A phone that is 1080 pixels wide at density 3 has 360dp, so two columns give tiles of 180dp, which is a sensible size. A tablet that is 2560 pixels wide at density 2 has 1280dp, and the same two columns give tiles of 640dp. Ignoring any padding, a tile there is more than three times as wide as on the phone, and it probably shows nothing extra.

I want the count to come from the width, so I need a tile width to aim for. The upright 360dp phone is the natural reference, because two columns already suit it and its tiles are 180dp wide. I take 180dp as the minimum tile width and divide the available width in dp by it, rounding down. Rounding down means that a column is only added once every tile can still have its 180dp.

The result needs limits on both sides. The lower limit is two, because a list narrower than 360dp shows two columns today and should keep them, even though its tiles fall below 180dp. The upper limit is four. Without it the 1280dp tablet would get seven columns, and a category offered by only three or four properties would leave much of its single row empty. `coerceIn` expresses both limits in one call.

With the rule in place, the 1080 pixel phone at density 3 still gets two columns. The same phone turned sideways, at 1920 pixels, has 640dp and gets three columns of about 213dp, where it now gets two of 320dp. The 1280dp tablet gets four columns of 320dp. The switch from two to three happens at exactly 540dp, and the switch from three to four at 720dp.

One alternative is to read the count from an integer resource with qualifiers for wide screens. That spreads the rule over several resource files, and it reacts to the screen and not to the list. Another is to override `onConfigurationChanged`, but a fragment only receives that call when its activity handles the configuration change itself, and I would have to check whether this activity does. The width of the `RecyclerView` is the quantity that matters, so I follow that directly with a layout change listener.

The listener alone has a small drawback. It runs after the list has been measured and laid out, so a grid that starts at two columns could draw one frame with the wrong count and then jump. For that reason I create the layout manager with a first estimate taken from the display width. When the list fills the display, which is probably the case here, the estimate is already right and the listener has nothing to correct. When the list is narrower or has padding, the listener settles the count after the first layout.

Changing the span count calls `requestLayout`, and doing that from inside a layout pass is unreliable because the request can be dropped. I therefore post the change to the `RecyclerView`, so that it runs once the pass is over. The new layout calls the listener again, but the width then gives the same count as the layout manager already has, so the sequence ends there. If the width changes twice before a posted change runs, an outdated count may be applied briefly, and the layout that it triggers makes the listener correct it.

The lifetime of the view also matters. A posted action can run after the fragment has been detached, and `resources` on a detached fragment throws. The listener therefore takes the density from `recycler.resources` and touches only the `RecyclerView` and the layout manager it was given. I pass the layout manager as a parameter and do not keep it in a field, because a field could already point to the manager of a newer view. The listener belongs to the `RecyclerView` and goes away with it, so it needs no separate cleanup.

Two smaller cases need care. A layout pass can happen while the list has no width, and that would wrongly pull the count down to two, so I ignore a content width of zero or less. Padding is subtracted from the width before the division, because the tiles cannot use it. The tile layout itself still has to be checked: if its root has a fixed width instead of filling its cell, the extra columns would leave gaps or crop the tiles.

The comments have to follow the behaviour. The header can no longer promise two columns. The KDoc of the companion object describes its contents as argument keys only, and the column limits will sit there as well, so it has to mention them. The limits are private, and the three `ARG_` keys keep their names and values. The Dagger component's `injectInto` takes a `PropertiesFragment`, and the class and its way of being created do not change, so injection is unaffected.

A test should pin down the count at the boundaries: two columns at 360dp and at 539dp, three at 540dp, three at 719dp, four at 720dp and still four at 1280dp, plus two at 320dp for the lower limit. A second test should lay the list out at one width, then at another, run the posted actions and check that `spanCount` follows. It should also cover horizontal padding that takes a 540dp list below the threshold, where the answer has to be two.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a two-column grid, the properties that offer one amenity category, and hands a tapped
- * property on to the amenities screen. The category id arrives in the fragment arguments. Each
+ * Shows the properties that offer one amenity category, in a grid of two to four columns depending
+ * on the width of the list, and hands a tapped property on to the amenities screen. The column
+ * count is worked out again whenever that width changes.
+ * The category id arrives in the fragment arguments. Each
  * time the current user is emitted, the user's property id goes into the view model filter and the
  * list is fetched again; pull-to-refresh repeats the fetch. The view model's state LiveData drives
  * the spinners and, on FINISHED, feeds viewModel.propertiesItems to the adapter. initViewModel
@@ -30,12 +32,21 @@
 
     /**
      * Argument keys read from this fragment's arguments and written again into the bundle passed
-     * to the amenities destination.
+     * to the amenities destination, and the limits for the columns of the grid.
      */
     companion object {
         const val ARG_AMENITY_CATEGORY_ID = "arg_amenity_category_id"
         const val ARG_IS_EVENT_CATEGORY = "arg_is_event_category"
         const val ARG_PROPERTY_ID = "arg_property_id"
+
+        // Width of one tile when a 360dp wide phone shows two columns.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // Two columns are kept even where the tiles get narrower than MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond this the tiles grow instead, so that a short list still fills its row.
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     @Inject
@@ -125,7 +136,15 @@
         // recycler view
         adapter = PropertiesAdapter(picasso, this)
         val recycler = requireView().findViewById<RecyclerView>(R.id.property_recycler)
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        // The display width is a first estimate, so that the first frame normally has the right
+        // number of columns; the width of the list itself decides after the first layout.
+        val displayMetrics = resources.displayMetrics
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+        )
+        recycler.layoutManager = layoutManager
+        fitColumnsToWidth(recycler, layoutManager)
         recycler.adapter = adapter
 
         // observe current user to set property id to filters
@@ -151,6 +170,42 @@
 
     /*
      *
+     * Column count of the grid.
+     *
+     * */
+
+    private fun fitColumnsToWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+
+            val contentWidth = right - left - recycler.paddingLeft - recycler.paddingRight
+
+            // A list that has no width yet says nothing about the columns.
+            if (contentWidth > 0) {
+
+                // The density comes from the list, since the fragment may be detached by now.
+                val columnCount = columnCountFor(
+                    contentWidth,
+                    recycler.resources.displayMetrics.density
+                )
+
+                if (columnCount != layoutManager.spanCount) {
+                    // A new span count requests a layout, which must wait until this one is over.
+                    recycler.post { layoutManager.spanCount = columnCount }
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+
+        return (widthDp / MIN_TILE_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /*
+     *
      * Property item click.
      *
      * */
